On the create request screen, choosing another type in the spinner throws the current form away. Someone who taps the wrong type and then goes back finds an empty form. The same happens when the system recreates the screen, for example on rotation: it jumps back to the vacation type with a fresh form. Each type should keep its own form while the screen is open, so that returning to a type brings back the form as it was left. A recreated screen should return to the type chosen last. A newly opened screen must still start on vacation, or on the first type if there is none.

The loss comes from chooseFragment. On every spinner selection it goes through a when over typeFlag, and each branch calls transaction.replace with a newly constructed form. Replace removes whatever sits in fragment_container, and since nothing holds on to the removed fragment, its views and fields go with it. Coming back to the earlier type runs the same branch again and builds another empty instance. The comment above the function states this outright, so it is how the screen is designed today and not an accident in one form.

Recreation has a second cause. The activity loads the types again in onCreate, and once the response is parsed it sets the spinner to the vacation type, or to index 0 if there is none. Nothing there asks which type was chosen before. The fragment manager restores the old form by itself, but the preselection then triggers a selection, and chooseFragment replaces the restored form with a new one. Keeping forms across switches would therefore not help on rotation unless the preselection also knows the last choice.

I want one fragment per spinner entry, kept by the fragment manager under a tag. The first time an entry is chosen, its form is built and added with that tag. When another entry takes over, the form is detached instead of removed: its view is destroyed, but the instance and its saved view state stay with the manager. Choosing the entry again finds the fragment by tag and attaches it. The manager also saves tagged fragments through recreation, including detached ones, so both cases rest on the same mechanism.

Hiding and showing forms is the obvious alternative, and it would even keep the views alive. I decide against it because several forms would then sit in the container's view tree at once. The forms probably share view ids, and any lookup through the activity could hit a hidden form. Another route is to store a SavedState per type and feed it to a new instance, but that loses every plain field a form holds in memory. Detaching keeps those fields while leaving only one form's view in place.

The tag needs some care. The flag alone is not enough, because two entries in the server's list could carry the same flag, and they would then share one form even though the intent holds a different type for each. So I build the tag from the position in the list together with the flag. The position matches the index that the preselection already passes to setSelection. Including the flag means that if the list has changed after a recreation, a form is never reused for an entry whose flag differs.

Commit only schedules the swap. That is harmless while every transaction is a replace, but now I look up fragments before deciding what to do. If two selections came in quick succession, the second could miss the form the first is still adding, and both would end up attached. I therefore let pending transactions finish before the lookups. The swap itself still goes through commit as it does today, so a form appears no earlier or later than before.

The form to detach is the one findFragmentById returns for fragment_container. The manager prefers added fragments over detached ones, so this is the form on screen. If it is the same object as the one I am about to show, it must not be detached. This happens after a recreation, when the restored form already belongs to the preselected entry. Attaching a fragment that is not detached has no effect, so that case leaves the form untouched.

Take the list SickDay, Vacation on a fresh screen. The present lines preselect index 1 and build a RequestVacationForm. Choosing index 0 replaces it with a RequestSickDayForm, and choosing index 1 again builds a second RequestVacationForm with nothing filled in. With the new lines the first selection adds the vacation form under a tag starting with requestForm-1-. Choosing index 0 detaches it and adds a sick day form whose tag starts with requestForm-0-. Going back to index 1 detaches the sick day form and attaches the first vacation form again.

Now the same list, with the sick day entry chosen and the device rotated. Today the reload computes index 1 from the vacation flag, so the user lands on an empty vacation form. With the last tag carried over in the saved instance state, the entry at index 0 produces the same tag and 0 is selected. The lookup then finds the form the manager has already restored. On a fresh screen the remembered tag is null, which equals no entry's tag, so the search yields -1 and the existing rule applies: index 1 for this list, and 0 for a list without vacation.

One further step is needed if the process is killed and restored. The chosen type is written into the activity's intent at run time, and the system does not keep that change when it starts a new process. Until now a form restored this way was soon replaced, after the type had been written again. Once the restored form stays, it could be left without the type it probably reads from the intent. So I save the intent's extras with the instance state and put them back before super.onCreate, because that is where the manager recreates its fragments. The extras can be saved as one bundle, so I do not need to know how ESRequestType is serialised.

The when moves into a function of its own that returns the form for a type. The branches keep their order and their flags, and an unmatched flag still yields RequestEmptyFragment. They lose only the repeated transaction call, which has to go anyway because the decision between adding and attaching belongs in one place. The last tag lives in a field, which also covers a second recreation that comes before the types have loaded: the field is filled from the saved state and simply saved again.

Some effects reach beyond this screen's own code. A form is no longer destroyed when the user picks another type, only when the screen closes, so up to one form per visited entry stays in memory. I find that acceptable for a short list. A form that returns also runs onCreateView a second time on the same instance. View state is restored after that, but only for views that save it, and a form that resets its own fields in onCreateView would still lose them. That remains to be checked in the forms themselves.

Existing use should not notice a difference on opening. PlanOptionsDialog starts the activity with an ordinary intent, and without saved state its extras are left exactly as passed. RequestsTest opens a request with 128 and expects RequestVacationForm; the first selection still builds that form in the same container. The public extra keys keep their names and values, and the two new keys are private to the activity.

A test should choose vacation, then sick day, then vacation again, and assert that the fragment in fragment_container is the same instance as at first and that it is the only one attached. A second test should choose a type other than vacation, recreate the activity, deliver the types response and check that the same entry is selected and its form type is shown. I would also pin down two entries with the same flag getting separate forms, and a response that no longer contains the last entry falling back to vacation.

@@ -2,8 +2,9 @@
  * Runs the screen for creating a request: onCreate posts the login parameters to
  * /mobile/requestTypes, shows a progress dialog, and on success fills the spinner with the parsed
  * types and preselects one. Each spinner selection writes the chosen type into this activity's
- * intent under REQUEST_TYPE_BUNDLE. It then swaps the matching form fragment into
- * fragment_container, or an empty fragment for an unmatched flag. The progressDialog field is
+ * intent under REQUEST_TYPE_BUNDLE. It then shows the matching form fragment in
+ * fragment_container, or an empty fragment for an unmatched flag, and detaches the form shown
+ * before, so that each type keeps its own form. The progressDialog field is
  * shared by the show step, every response callback and onDestroy, which all go through
  * dismissProgressDialog.
  */
@@ -19,6 +20,7 @@
 import android.widget.Spinner
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import cz.solledor.mobile.sysdo.R
 import cz.solledor.mobile.sysdo.adapter.ESRequestTypesAdapter
@@ -64,8 +66,16 @@
      * only exists once the request-types response has been parsed.
      */
     private lateinit var spinner: Spinner
+    /**
+     * Tag of the form chosen last, null until the first selection; it is carried over when the
+     * system recreates the activity.
+     */
+    private var selectedFormTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Put back before super.onCreate, because the forms recreated there may read the extras.
+        savedInstanceState?.getBundle(EXTRAS_STATE)?.let { intent.putExtras(it) }
+        selectedFormTag = savedInstanceState?.getString(SELECTED_FORM_STATE)
         super.onCreate(savedInstanceState)
         ESApp.setActivity(this)
         setContentView(R.layout.activity_create_request)
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Builds a new fragment for the selected type on each call, so switching types replaces the
-     * previous form and its state with a fresh instance.
+     * Shows the form of the selected type. A form is built the first time its type is chosen and
+     * only detached when another type takes over, so coming back brings up the same instance.
      */
     private fun chooseFragment() {
         val transaction = supportFragmentManager.beginTransaction()
@@ -113,64 +123,56 @@
             // type currently shown.
             intent.putExtra(REQUEST_TYPE_BUNDLE, type)
 
-            // Matches typeFlag against each form's TYPE_FLAG in order; a flag equal to none of
-            // them, for example one the server adds later, falls to the else branch and shows
-            // RequestEmptyFragment.
-            when (type.typeFlag) {
-                RequestSickDayForm.TYPE_FLAG -> {
-                    transaction.replace(R.id.fragment_container, RequestSickDayForm())
-                }
-                RequestSicknessForm.TYPE_FLAG -> {
-                    transaction.replace(R.id.fragment_container, RequestSicknessForm())
-                }
-                RequestDoctorForm.TYPE_FLAG -> {
-                    transaction.replace(R.id.fragment_container, RequestDoctorForm())
-                }
-                RequestVacationForm.TYPE_FLAG -> {
-                    transaction.replace(R.id.fragment_container, RequestVacationForm())
-                }
-                RequestPaidLeaveForm.TYPE_FLAG -> {
-                    transaction.replace(R.id.fragment_container, RequestPaidLeaveForm())
-                }
-                RequestUnpaidLeaveForm.TYPE_FLAG -> {
-                    transaction.replace(R.id.fragment_container, RequestUnpaidLeaveForm())
-                }
-                RequestFamilyCareForm.TYPE_FLAG -> {
-                    transaction.replace(R.id.fragment_container, RequestFamilyCareForm())
-                }
-                RequestOvertimeFlexForm.TYPE_FLAG -> {
-                    transaction.replace(R.id.fragment_container, RequestOvertimeFlexForm())
-                }
-                RequestCompensationFlexForm.TYPE_FLAG -> {
-                    transaction.replace(R.id.fragment_container, RequestCompensationFlexForm())
-                }
-                RequestCompensationForm.TYPE_FLAG -> {
-                    transaction.replace(R.id.fragment_container, RequestCompensationForm())
-                }
-                RequestOvertimeForm.TYPE_FLAG -> {
-                    transaction.replace(R.id.fragment_container, RequestOvertimeForm())
-                }
-                RequestBusLeaveForm.TYPE_FLAG -> {
-                    transaction.replace(R.id.fragment_container, RequestBusLeaveForm())
-                }
-                RequestPrivateLeaveForm.TYPE_FLAG -> {
-                    transaction.replace(R.id.fragment_container, RequestPrivateLeaveForm())
-                }
-                RequestHomeOfficeForm.TYPE_FLAG -> {
-                    transaction.replace(R.id.fragment_container, RequestHomeOfficeForm())
-                }
-                RequestEmergencyForm.TYPE_FLAG -> {
-                    transaction.replace(R.id.fragment_container, RequestEmergencyForm())
-                }
-                RequestEventForm.TYPE_FLAG -> {
-                    transaction.replace(R.id.fragment_container, RequestEventForm())
-                }
-                else -> transaction.replace(R.id.fragment_container, RequestEmptyFragment())
-            }
-
-        // replace leaves exactly one fragment in the container; commit schedules the swap rather
-        // than running it immediately.
+            // Lets an earlier swap finish, so that the lookups below see its form.
+            supportFragmentManager.executePendingTransactions()
+            val tag = formTag(spinner.selectedItemPosition, type)
+            val form = supportFragmentManager.findFragmentByTag(tag)
+            val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+            if (shown != null && shown !== form) {
+                transaction.detach(shown)
+            }
+            if (form == null) {
+                transaction.add(R.id.fragment_container, createForm(type), tag)
+            } else {
+                transaction.attach(form)
+            }
+            selectedFormTag = tag
+
+        // Only the chosen form stays attached; commit schedules the swap rather than running it
+        // immediately.
         transaction.commit()
+    }
+
+    /**
+     * The position keeps two types with the same flag apart, the flag guards against a changed list.
+     */
+    private fun formTag(position: Int, type: ESRequestType): String = "requestForm-$position-${type.typeFlag}"
+
+    /**
+     * Matches typeFlag against each form's TYPE_FLAG in order; a flag equal to none of them, for
+     * example one the server adds later, gives RequestEmptyFragment.
+     */
+    private fun createForm(type: ESRequestType): Fragment {
+        return when (type.typeFlag) {
+            RequestSickDayForm.TYPE_FLAG -> RequestSickDayForm()
+            RequestSicknessForm.TYPE_FLAG -> RequestSicknessForm()
+            RequestDoctorForm.TYPE_FLAG -> RequestDoctorForm()
+            RequestVacationForm.TYPE_FLAG -> RequestVacationForm()
+            RequestPaidLeaveForm.TYPE_FLAG -> RequestPaidLeaveForm()
+            RequestUnpaidLeaveForm.TYPE_FLAG -> RequestUnpaidLeaveForm()
+            RequestFamilyCareForm.TYPE_FLAG -> RequestFamilyCareForm()
+            RequestOvertimeFlexForm.TYPE_FLAG -> RequestOvertimeFlexForm()
+            RequestCompensationFlexForm.TYPE_FLAG -> RequestCompensationFlexForm()
+            RequestCompensationForm.TYPE_FLAG -> RequestCompensationForm()
+            RequestOvertimeForm.TYPE_FLAG -> RequestOvertimeForm()
+            RequestBusLeaveForm.TYPE_FLAG -> RequestBusLeaveForm()
+            RequestPrivateLeaveForm.TYPE_FLAG -> RequestPrivateLeaveForm()
+            RequestHomeOfficeForm.TYPE_FLAG -> RequestHomeOfficeForm()
+            RequestEmergencyForm.TYPE_FLAG -> RequestEmergencyForm()
+            RequestEventForm.TYPE_FLAG -> RequestEventForm()
+            else -> RequestEmptyFragment()
+        }
     }
 
     /**
@@ -187,11 +189,8 @@
                     try {
                         val requestTypes = ArrayList(ESParserUtil.parseRequestTypes(JSONArray(response)))
 
-                        // Example: types [SickDay, Vacation] give index 1; with no vacation type
-                        // indexOfFirst returns -1 and maxOf turns it into 0.
                         spinner.adapter = ESRequestTypesAdapter(getActivity(), requestTypes)
-                        // preselect the vacation type, else the first one
-                        spinner.setSelection(maxOf(0, requestTypes.indexOfFirst { it.typeFlag == RequestVacationForm.TYPE_FLAG }))
+                        spinner.setSelection(preselectedIndex(requestTypes))
 
                     } catch (e: JSONException) {
                         // On malformed JSON the spinner keeps no adapter, so no form is shown, but
@@ -224,6 +223,25 @@
         showProgressDialog(getActivity())
     }
 
+    /**
+     * Index of the type chosen before the activity was recreated, else of the vacation type, else
+     * 0. Example: on a fresh screen the types [SickDay, Vacation] give index 1.
+     */
+    private fun preselectedIndex(requestTypes: List<ESRequestType>): Int {
+        val restored = requestTypes.indices.indexOfFirst { formTag(it, requestTypes[it]) == selectedFormTag }
+        if (restored >= 0) {
+            return restored
+        }
+        return maxOf(0, requestTypes.indexOfFirst { it.typeFlag == RequestVacationForm.TYPE_FLAG })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_FORM_STATE, selectedFormTag)
+        // The chosen type is added to the intent at run time, which a new process would not see.
+        outState.putBundle(EXTRAS_STATE, intent.extras)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A dialog still loading the types closes with the screen.
@@ -253,11 +271,14 @@
     }
 
     /**
-     * Keys for intent extras; of these, this activity itself writes only REQUEST_TYPE_BUNDLE.
+     * The public keys are for intent extras; of these, this activity itself chooses a value only
+     * for REQUEST_TYPE_BUNDLE. The private keys are for the saved instance state.
      */
     companion object {
         const val REQUEST_TYPE_BUNDLE = "requestType"
         const val DATE_BUNDLE = "dateBundle"
         const val PLAN_FROM_BUNDLE = "planFromBundle"
+        private const val SELECTED_FORM_STATE = "selectedFormState"
+        private const val EXTRAS_STATE = "extrasState"
     }
 }
